Nearby project searches always use a distance of 3, and the code asking for the list cannot change that. A screen that wants a wider or narrower search has no way to get one. Let callers choose the distance for a search, and refuse a zero or negative distance with an IllegalArgumentException. Searches that name no distance must keep working exactly as today.

The request is assembled in fetchNearby, which takes a longitude, a latitude, a count and a callback. The coordinates and the count come from the arguments, but the distance is put into the map as the literal 3, and the comment above it says outright that callers cannot set it. So the endpoint already receives a distance, and only the Java signature stands in the way. A caller can ask for more results by raising count, but not for results from further out.

I want a second fetchNearby with an int distance after count, and the present five-argument form handing over to it with 3. Adding the parameter to the existing method would break its callers: several activities and fragments use the five-argument form, and so does queryNearby in NearbyService. One of them passes a value called radius in the fourth position, which is the count today. It has to stay the count, so I leave the meaning of that position alone. The two forms differ in their number of arguments, so no present call becomes ambiguous. Reading the distance from the host object would be another route, but it would tie the value to a screen, while longitude, latitude and count all belong to the single search.

The type stays int because the map holds the integer 3 today, and I do not want the default search to send anything different. The unit is not stated in this code, so the Javadoc should say that the server interface decides it, not guess at one. I also do not set an upper limit: whether the server caps the distance still has to be checked, and a made-up bound here could refuse a valid search.

Zero and negative values are different. They make no sense as a search distance, and sending them on would probably come back as an empty list or a failure, which a screen could easily mistake for having no projects nearby. I reject them with an IllegalArgumentException before the request map is created. The five-argument form always passes 3, so it can never reach that exception.

With count 10 and no distance given, the map holds distance 3 and count 10 now, and it holds the same afterwards. With count 10 and distance 8, there is no method to call at present; afterwards the map holds distance 8 and count 10. A distance of 0 throws and no request goes out. Tests should pin down those three cases, plus a distance of 1 as the smallest accepted value. Using different numbers for count and distance matters, since two neighbouring int parameters are easy to swap and equal values would hide it. The comment claiming that the distance is fixed becomes false, so it has to be rewritten too.

@@ -27,6 +27,28 @@
      */
     public static void fetchNearby(NearbyService host, double longitude, double latitude,
                                    int count, Observer<List<ProjectInfo>> callback) {
+        // Callers that name no distance search within 3.
+        fetchNearby(host, longitude, latitude, count, 3, callback);
+    }
+
+    /**
+     * 查询指定距离内的附近项目列表 — 构造参数、执行 HTTP 请求、回调结果。
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param count     返回数量
+     * @param distance  搜索距离，必须大于 0，单位由服务端接口决定
+     * @param callback  结果回调，无数据时返回空列表（非 null）
+     * @throws IllegalArgumentException distance 小于或等于 0 时抛出
+     */
+    public static void fetchNearby(NearbyService host, double longitude, double latitude,
+                                   int count, int distance,
+                                   Observer<List<ProjectInfo>> callback) {
+        // Rejected before anything is sent, so that a bad distance is not mistaken for an area
+        // without projects.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
         HashMap<String, Object> request = new HashMap<>();
         // One DecimalFormat is shared by every caller; DecimalFormat is not thread-safe, so calls
         // from several threads can corrupt the output.
@@ -35,8 +57,9 @@
         // "120.100000".
         request.put("longitude", format.format(longitude));
         request.put("latitude", format.format(latitude));
-        // The distance is always 3 and cannot be set by callers.
-        request.put("distance", 3);
+        // The distance is sent as a whole number, exactly as the caller gave it; no upper limit is
+        // applied here.
+        request.put("distance", distance);
         request.put("count", count);
         ApiClient.getInstance().request(true, "/lpp/api/app-v3/Project/getNearbyList", request, null,
                 new ApiClient.ApiCallback<ResponseBean<NearbyListData>>() {
